The summary test checks that clicking the L2 Alineador row selects that equipment, but not that a second click deselects it. If a machine ticked by mistake could not be unticked, the server would still receive it. A test should cover deselecting a ticked machine.

Today the machine part of the main test builds the rows of listMaquinasUtilizadas and clicks the third row once. It then asserts that get2aLineaActual().getListaEquiposSeleccionables().get(0).isSeleccionado() is true. Nothing checks the reverse. A listener that only ever sets the flag to true would pass, and so would one that reads the checkbox but never clears the model. The inspector's usual correction is to click a mistaken tick again, and that path has no test.

I want a separate test that reads the selection flag before any click, after one click and after a second click. I am not extending the main test, because that test ends by pressing send and checking what the server received. Adding toggles there would mix two concerns and could change the "L2|A1|" line it expects. The new test never presses send. It does not touch the server's received lists, so it does not depend on whether those lists carry over between tests. To keep the three reads short, I add a small helper that returns the selection flag of the first equipment of the second line, using the same chain the main test already calls. I leave the existing assertion as it stands.

The expected values are false at first, true after one click and false after two. The first value follows from the main test's comment that the click is what selects the Alineador. Each row comes from getView with no recycled view. I click the same row object twice so the checkbox toggles its own state, just as a user's second tap would. The test also asserts that the form is not finishing, so a row click never closes the form the way send or back do.

With the current form, one click gives isSeleccionado() true, as the main test already shows. With the new test, a second click on the same row must give false. If the listener ignores the unchecked state, the assertion after the second click fails.

@@ -75,6 +75,11 @@
         return poClase.cast(loHijo);
     }
 
+    /** Whether the first equipment of the second line, the L2 Alineador, is selected. */
+    private boolean alineadorSeleccionado() {
+        return moDatos.get2aLineaActual().getListaEquiposSeleccionables().get(0).isSeleccionado();
+    }
+
     @Test
     public void resumenMuestraYEnviaLaInspeccion() {
         assertEquals("Matricula: 1234ABC", texto(R.id.lblMatricula));
@@ -119,6 +124,19 @@
     }
 
     @Test
+    public void maquinaSeDesmarcaConSegundoClic() {
+        List<TextView> loMaquinas = filas(moForm.findViewById(R.id.listMaquinasUtilizadas));
+        // Before any click the L2 Alineador is not selected.
+        assertFalse(alineadorSeleccionado());
+        loMaquinas.get(2).performClick();
+        assertTrue(alineadorSeleccionado());
+        // A second click on the same row undoes the first, so a mistaken tick is not sent.
+        loMaquinas.get(2).performClick();
+        assertFalse(alineadorSeleccionado());
+        assertFalse(moForm.isFinishing());
+    }
+
+    @Test
     public void volverCierra() {
         moForm.findViewById(R.id.btnVolver).performClick();
         assertTrue(moForm.isFinishing());
